A listing whose latitude or longitude is missing, empty or not a valid number breaks the house detail page. If the device already has a location fix, the page crashes while it opens. If it does not, the page opens but starting navigation crashes. One bad field should not stop a tenant from reading the rest of the listing.

For such a listing, or one whose coordinates are out of range, the page should open normally, say 该房源暂无位置信息 where the distance goes, and hide the navigation icon. A navigation request that still arrives should show the same text. Listings with good coordinates must behave as they do now.

The page uses the house's coordinates in three spots, and each of them calls toDouble() directly on houseItemBean.latitude and houseItemBean.longitude. One is the distance text in onCreate, and the other two are in navigation(), one for each way of choosing a map app. None of them allows for a value that does not parse, and nothing nearby catches the resulting exception.

When it fails depends on the state of the device. In onCreate the distance line runs only if App.latitude is not empty, so a device with a location fix crashes while the page opens. Without a fix that line is skipped and the page comes up, but the navigation icon is shown whenever at least one map app is installed. The binding calls navigation(), which then throws at once if there is a single app, or after the user picks an entry from the bottom list.

Take a listing with latitude "30.5" and an empty longitude, on a device whose App.latitude is "30.6" and App.longtitude is "114.4". Today the longitude is the first argument evaluated for DistanceUtil.getDistance, so "".toDouble() throws NumberFormatException and the page never appears. With the new code the position comes out as null, the distance view reads 该房源暂无位置信息, and the icon is GONE. A null longitude, which the bean can probably hold when the server omits the field, also fails today and also becomes a null position.

Now take a good listing with "30.5" and "114.3" on the same device. Today getDistance receives 114.3, 30.5, 114.4 and 30.6, and the new code passes the same four numbers in the same order. The navigation target is still a LatLng built from 30.5 and 114.3, so both the distance and the route stay as they are.

I could wrap each of the three spots in its own try/catch, but they would then have to agree on what counts as a bad coordinate, and the icon would need a fourth check. The question is really about the listing, so I want it answered once. initData is the natural place, because it already derives bannerData and imgList from houseItemBean. The code in onCreate already reads houseItemBean, which initData assigns, so the position is ready by the time the views need it.

Storing the position as a LatLng looks tempting, since navigation needs one anyway. However, the distance currently uses the plain parsed doubles, and the map SDK may round values inside LatLng. I would rather not risk a slightly different number of kilometres, so I keep both doubles in a small private HousePosition class and build the LatLng only in navigation(). Named latitude and longitude properties also beat a Pair here, because getDistance takes longitude first while LatLng takes latitude first, and first and second would be easy to swap.

For parsing I use toDoubleOrNull, which accepts the same number formats as toDouble, so no string that works today stops parsing. It does accept "NaN", which is no more a position than an empty string is. The range check of -90 to 90 for latitude and -180 to 180 for longitude rejects that along with impossible values such as a latitude of 200. Both limits are inclusive. I leave 0 and 0 alone: it is a real point, and treating it as a placeholder would be a guess about the server's data.

The missing-position text takes priority over the check on App.latitude. Whether the device has a fix makes no difference if the house has no position, so the message appears in both cases. When the house does have a position and there is no fix, the distance view is left untouched, as it is now.

Hiding the icon should be enough for normal use, but navigation() is public and is called from the binding, so it needs its own guard. It shows the same text as a toast and returns before it looks at the installed apps. With a usable position it builds toLatLng once, ahead of the branch, and both the single-app path and the list callback use that value. This also removes the duplicated conversion, and the overload that takes a package name keeps its signature.

Tests should pin down the boundary between usable and unusable. Null, "", "abc", "NaN" and a latitude of "90.1" should each give a page that opens with the message and no icon, with and without a device fix, while "90" and "-180" must still be accepted. For those bad listings a direct call to navigation() should launch nothing. A good listing should keep its distance text, and its icon whenever a map app is installed.

@@ -59,6 +59,11 @@
      * into an intent extra.
      */
     private lateinit var imgList: ArrayList<String>
+    /**
+     * Where the house is, parsed in initData, or null when the listing carries no usable latitude
+     * and longitude. Everything that needs the coordinates reads them from here.
+     */
+    private var housePosition: HousePosition? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -85,12 +90,17 @@
         binding.title.text = houseItemBean.title.toString()
         binding.introduce.text = houseItemBean.content
         binding.price.text = RentUtil.deleteLast20(houseItemBean.price)
-        // Arguments go longitude before latitude, house first and then the position held in App,
-        // which stays empty until a location fix.
-        if (App.latitude.isNotEmpty()) binding.distance.text = "该房源距离您当前的位置" + DistanceUtil.getDistance(houseItemBean.longitude.toDouble(), houseItemBean.latitude.toDouble(), App.longtitude.toDouble(), App.latitude.toDouble()) + "km"
-
-        // With no map app installed the navigation icon is hidden.
-        if (App.instances.installedMapApps.size == 0) {
+        val target = housePosition
+        if (target == null) {
+            binding.distance.text = NO_POSITION_TEXT
+        } else if (App.latitude.isNotEmpty()) {
+            // Arguments go longitude before latitude, house first and then the position held in
+            // App, which stays empty until a location fix.
+            binding.distance.text = "该房源距离您当前的位置" + DistanceUtil.getDistance(target.longitude, target.latitude, App.longtitude.toDouble(), App.latitude.toDouble()) + "km"
+        }
+
+        // With no map app installed, or no position to navigate to, the navigation icon is hidden.
+        if (App.instances.installedMapApps.size == 0 || target == null) {
             binding.navigationIcon.visibility = View.GONE
         } else {
             binding.navigationIcon.visibility = View.VISIBLE
@@ -128,6 +138,7 @@
         houseItemBean = intent.getSerializableExtra("houseItemBean") as HouseBeans.HouseItemBean
         bannerData = houseItemBean.contentImageList
         imgList = ArrayList(bannerData.map { it.imageUrl })
+        housePosition = parsePosition(houseItemBean.latitude, houseItemBean.longitude)
 
         setTitle(houseItemBean.title)
         beans = mutableListOf()
@@ -161,17 +172,23 @@
     }
 
     fun navigation() {
+        val target = housePosition
+        // The navigation icon is hidden for such a listing, but this function is public and can
+        // still be called.
+        if (target == null) {
+            ToastUtils.showLong(NO_POSITION_TEXT)
+            return
+        }
+        val toLatLng = LatLng(target.latitude, target.longitude)
         val installedMapAppList = App.instances.installedMapApps
         // With exactly one app the route opens at once; otherwise the user picks one of the
         // installed package names from a list.
         if (installedMapAppList.size == 1) {
-            val toLatLng = LatLng(houseItemBean.latitude.toDouble(), houseItemBean.longitude.toDouble())
             navigation(installedMapAppList.first(), toLatLng, this)
         } else {
             XPopup.Builder(this)
                     .isDestroyOnDismiss(true)
                     .asBottomList("请选择一项", App.instances.installedMapApps.toTypedArray(), null, 1) { position, text ->
-                        val toLatLng = LatLng(houseItemBean.latitude.toDouble(), houseItemBean.longitude.toDouble())
                         // The chosen list text is the package name itself, so it goes straight to
                         // the overload, which dispatches on it.
                         navigation(text, toLatLng, this)
@@ -237,4 +254,25 @@
         return converter.convert()
     }
 
+    /**
+     * Returns the position given by the two strings, or null when either one is missing, is not a
+     * number or lies outside the valid range of degrees.
+     */
+    private fun parsePosition(latitude: String?, longitude: String?): HousePosition? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        // toDoubleOrNull accepts "NaN"; the range check rejects it as well.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return HousePosition(lat, lng)
+    }
+
+    /**
+     * House coordinates in degrees, exactly as parsed from the listing.
+     */
+    private class HousePosition(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        const val NO_POSITION_TEXT = "该房源暂无位置信息"
+    }
+
 }
